The GraphQL operations in the print API declare their variables only inside the query text. Anyone calling one has to retype the names by hand, remember which may be omitted, and know that a template id is an Int in one mutation and an ID in another. A slip compiles and only surfaces as a server error. For the operations that take more than one variable, let callers obtain a correct set of variables from the print API itself, checked at compile time, with absent optional values left out. Existing query texts and hand-built maps must keep working unchanged.

Each operation here is a plain string, and apart from comments the only statement of what it needs is the parenthesised variable list inside that string. TEMPLATE_LIST_QUERY wants a required printObject, an optional device and an optional page. The save mutation wants an optional id and a required template. None of this reaches the Kotlin compiler. Callers today assemble maps by hand with string keys, so the contract is repeated wherever an operation is used, and nothing ties the two together.

The cost shows with a simple slip. A map built as "printobject" to "order" compiles, is sent, and leaves the required $printObject without a value, so the server should refuse the query. Types are no safer: saveTemplateActivities declares $templateId as Int!, while save and delete take their id as ID. A caller holding the id as the text "12" can put it in either map without complaint, although a strict server should reject a string where Int is declared.

I want each operation's variables to be obtainable right beside its text, as a small function in the same companion. The file already exposes the saveTemplateActivities mutation through a get-prefixed function, so I follow that naming. The functions return only the map, not a finished request: callers already pass query and variables as two separate things, and a map slots into that without touching how requests are built. Map<String, Any> should suit any place that accepts a hand-written map of this kind, since Kotlin's Map is covariant in its values.

I limit this to the four operations with more than one variable: the template list, defaultTemplate2, saveTemplateActivities and save. PRINT_GROUP_QUERY and DELETE_TEMPLATE_MUTATION each take a single required value, where a one-entry map is about as short as a function call and has no optional part to get wrong. Changing the query strings themselves, for example to give variables default values, would alter what the server receives and would still leave the keys unchecked, so I leave every string alone.

Optional values need care. In GraphQL, a variable that is absent and one sent as an explicit null are different things, and a server may treat them differently. A map such as mapOf("id" to null, "template" to input) holds two entries, and whether the null goes over the wire depends on the JSON converter, which I would have to check. The new functions avoid the question by not putting a null in at all: getSaveTemplateVariables(null, input) gives a map with template only, and getSaveTemplateVariables("12", input) gives both.

For the list, getTemplateListVariables("order", DEVICE_BLUETOOTH, 2) gives printObject "order", device "bluetooth" and page 2, the same content a correct hand-built map has now. With only "order" passed, the result is that single entry. Device defaults to null and not to bluetooth, because the query itself treats it as optional and a silent filter would surprise someone asking for every device. On save I give id no default, so that leaving it out is a visible decision at the call.

The types carry the rest. The activities function takes templateId as Int, so the text "12" no longer compiles there. For save I take the id as a String, since GraphQL's ID accepts string input; a caller that holds it as a number has to convert it. The template stays Any, because its shape is the server's TemplateInput and this interface has no type for it. The comment at the top also has to mention the variables, since it lists what the companion holds.

Tests should pin the exact maps: all three list entries when everything is given, only printObject when the rest is omitted, and no id key, as opposed to a null value, when saving without one. It is also worth asserting that templateId stays an Int in the map, and that every key appears as a declared variable in the matching operation text. Such a test would catch a later rename on one side only. No network is needed for any of it.

@@ -1,7 +1,8 @@
 /*
  * Declares one Retrofit POST to /graphql, routed by the "dhb_domain_anchor:dhbsrv-print" header,
  * and a companion holding the GraphQL query and mutation text that callers pass in a
- * GraphqlRequest, along with print preview paths and a device constant. Each ${"$"} in the strings
+ * GraphqlRequest, functions building the variables of the operations that take more than one,
+ * print preview paths and a device constant. Each ${"$"} in the strings
  * emits a literal dollar sign, since Kotlin raw strings have no escape for $, so the server
  * receives ordinary GraphQL variable names such as $printObject.
  */
@@ -42,9 +43,32 @@
         // $device and $page may be omitted.
         const val TEMPLATE_LIST_QUERY = """query Template(${"$"}printObject: String!, ${"$"}device: String, ${"$"}page: Int) { templateList2(printObject:${"$"}printObject, device:${"$"}device, page:${"$"}page) { page pageSize total template { id name printObject device printNum paperType datasources } } templateActivities(printObject: ${"$"}printObject) { templateId } defaultTemplate(printObject:${"$"}printObject,device: ${"$"}device) { device id name printObject printNum paperType } }"""
 
+        /**
+         * Variables for [TEMPLATE_LIST_QUERY]; device and page are left out when null
+         */
+        fun getTemplateListVariables(
+            printObject: String,
+            device: String? = null,
+            page: Int? = null
+        ): Map<String, Any> {
+            val variables = mutableMapOf<String, Any>("printObject" to printObject)
+            if (device != null) variables["device"] = device
+            if (page != null) variables["page"] = page
+            return variables
+        }
+
         // Narrower than the list query: only defaultTemplate2, with just printObject, paperType
         // and datasources.
         const val DEFAULT_TEMPLATE2_QUERY = """query Template(${"$"}printObject: String!,${"$"}device: String) { defaultTemplate2(printObject:${"$"}printObject,device: ${"$"}device) { printObject paperType datasources }}"""
+
+        /**
+         * Variables for [DEFAULT_TEMPLATE2_QUERY]; device is left out when null
+         */
+        fun getDefaultTemplate2Variables(printObject: String, device: String? = null): Map<String, Any> {
+            val variables = mutableMapOf<String, Any>("printObject" to printObject)
+            if (device != null) variables["device"] = device
+            return variables
+        }
 
         // Declares only $device, and it is required.
         const val PRINT_GROUP_QUERY = """query Template(${"$"}device: String! ) { printGroup(device: ${"$"}device) { id printObject } }"""
@@ -58,9 +82,25 @@
             return """mutation saveTemplateActivities(${"$"}templateId: Int!, ${"$"}printObject: String!) { saveTemplateActivities(templateId: ${"$"}templateId,printObject: ${"$"}printObject) { success message } }"""
         }
 
+        /**
+         * Variables for [getSaveTemplateActivitiesMutation]; templateId must be sent as a number
+         */
+        fun getSaveTemplateActivitiesVariables(templateId: Int, printObject: String): Map<String, Any> {
+            return mapOf("templateId" to templateId, "printObject" to printObject)
+        }
+
         // $id is a nullable ID, so it may be left out, while $template of type TemplateInput must
         // always be sent.
         const val SAVE_TEMPLATE_MUTATION = """mutation Template(${"$"}id: ID, ${"$"}template: TemplateInput!) { save(id: ${"$"}id, template: ${"$"}template) { success message }}"""
+
+        /**
+         * Variables for [SAVE_TEMPLATE_MUTATION]; id is left out when null
+         */
+        fun getSaveTemplateVariables(id: String?, template: Any): Map<String, Any> {
+            val variables = mutableMapOf<String, Any>("template" to template)
+            if (id != null) variables["id"] = id
+            return variables
+        }
 
         // Unlike save, delete requires a non-null $id.
         const val DELETE_TEMPLATE_MUTATION = """mutation Template(${"$"}id: ID!) { delete(id: ${"$"}id) { success message }}"""
